A fresh server reply can carry an advert whose pic is empty or ends in a slash. Such pages can never be cached, yet updateData keeps them, shows them and re-downloads them on every update. Today only an empty pic is dropped, and only when the snapshot is loaded. Such pages should be dropped straight away.

Inside the reply listener of updateData, an entry is skipped only when jo.isNull("pic") is true. A pic that is present but empty ("") still passes. So does a URL whose last segment is empty, such as "http://host/ads/". Both pages get added, and for both isLocalPathExists returns false, because getLocalPath returns null. That makes updateData call saveImage for them. For "" the loader gets an empty URI. For the trailing-slash URL the image downloads, but saveBitmap returns early because AdvertPage.getLocalPath yields no name. Nothing is ever stored, so every later updateData starts the same download again, and the page stays in advertPages, which the handler is told to show. init does remove pages whose pic is empty, but only after a restart, and it also tries to re-download the trailing-slash kind every time.

I apply one rule in both places: a page is kept only if its pic is non-empty and getLocalPath produces a path. That is exactly the condition under which the page can ever be cached. In updateData the check comes right after item.pic is read and uses continue, like the existing null-pic branch. In init I widen the existing removal condition, so the j-- step-back still applies. I considered fixing the naming rule itself so that trailing-slash URLs get some name. That would change the file names of images already on disk, and both getLocalPath versions would have to change in step. Dropping the page is smaller and matches what init already does for empty pics.

For an example, take a reply with pics "http://host/a.png", "" and "http://host/ads/". Today all three pages are stored, and two downloads start on every update whose images can never be kept. With the new check, only the first page is stored and downloaded. After the snapshot is loaded, a stored list [a, "http://host/ads/", c] becomes [a, c], and c is still examined.

The comment in isLocalPathExists says init and updateData try to download pages with no path, which stops being true, so I reword it. A test should pin down that empty and trailing-slash pics never reach saveImage in either path.

@@ -101,7 +101,9 @@
                     Integer i = it.next();
                     List<AdvertPageManager.AdvertPage> advertPages = mInstance.schoolAdvertPagr.get(i);
                     for (int j = 0; advertPages != null && j < advertPages.size(); j++) {
-                        if (TextUtils.isEmpty(advertPages.get(j).pic)) {
+                        // Pages with an empty pic, or a pic that yields no local file name, can
+                        // never be cached, so they are dropped the same way updateData skips them.
+                        if (TextUtils.isEmpty(advertPages.get(j).pic) || TextUtils.isEmpty(advertPages.get(j).getLocalPath(mContext))) {
                             // Removing shifts the next page into index j, so j is stepped back;
                             // for pages [a, "", c], after removing "" at j=1 the loop looks at c
                             // next instead of skipping it.
@@ -253,6 +255,11 @@
                         AdvertPage item = new AdvertPage();
                         if (!jo.isNull("pic")) {
                             item.pic = jo.optString("pic");
+                            // An empty pic, or one without a usable file name, would be fetched on
+                            // every update and never stored, so the entry is skipped.
+                            if (TextUtils.isEmpty(item.pic) || TextUtils.isEmpty(item.getLocalPath(context))) {
+                                continue;
+                            }
                             if (!jo.isNull("website_url")) {
                                 item.website_url = jo.optString("website_url");
                             }
@@ -501,8 +508,8 @@
          * 是否存在本地
          */
         public boolean isLocalPathExists(Context context) {
-            // A page whose pic yields no path counts as not cached, so init and updateData try to
-            // download it.
+            // A page whose pic yields no path counts as not cached; init and updateData drop such
+            // pages before they reach a download.
             String path = getLocalPath(context);
             if (TextUtils.isEmpty(path))
                 return false;
